The length and offset helper tells a caller how long a data item is and where it starts in its record, but it cannot say which other items occupy the same bytes. In COBOL that matters: moving a value into a group, an elementary item or a redefinition silently changes everything laid over it. Given a declaration, we want the other declarations in the same record whose storage overlaps it, in a predictable layout order with enclosing items first. Items without storage, or with no known place in a record, should give an empty answer. Existing lengths and offsets must not change.

The helper turns the program model into two numbers per data element: a length taken from `getPhysicalLength()`, and a 1-based offset counted from the root of the record. Both are computed up front, when `calculateLengthOffset` walks every data element and stores a tuple under its asset key. What the table loses is the record itself. The root is looked up to do the subtraction and then forgotten, so once construction ends nothing says which elements belong together.

That is why the overlap question cannot be answered from outside. A caller holding two declarations can fetch both offsets, but an offset of 9 in one record and an offset of 9 in another look identical. Comparing ranges only makes sense between elements under the same root, and the root is exactly what the stored tuple does not carry. The helper is the one place that has the model, the declarations and the arithmetic together, so the answer belongs here.

Take a record at physical offset 12 with length 20. Under it sit A at 12 with length 8, B at 20 with length 12, and D, which redefines the start of B, at 20 with length 4. The present arithmetic gives offsets 1, 1, 9 and 9. Those numbers are right, and they stay the same, but nothing today connects B to D or either of them to the record.

With the new lookup, asking about B compares its range, 9 up to but not including 21, against each element of the record. The record covers 1 up to 21 and overlaps. A covers 1 up to 9, so it ends just before B starts and is left out. D covers 9 up to 13 and is included. The answer is the record followed by D. Asking about A gives only the record, because B and D start at 9, which is where A ends.

I want the grouping built in the same pass that fills the tuple table, rather than scanning the whole model for each question. A program can have many records, and a scan would have to resolve the root of every element each time only to discard most of them. One list per root key, filled once and sorted once, keeps each question confined to the record concerned. The cost is one more map and a reference per element with storage, which is modest beside the tuples already held.

The root rule needs to live in one place. At present the offset code treats an element that is its own parent as a root starting at 1, and otherwise asks the model for the element behind `getRootAssetKey()`. If the grouping repeated that rule separately, the two could drift apart and an element could be measured from one root and filed under another. So I pull the rule into a small method that returns the root element, and both the offset and the grouping use it.

That lets the offset calculation collapse to one case. For a root, the method returns the element itself, and its physical offset minus itself plus 1 is still 1. For a child, the subtraction is the one there now: 20 under a root at 12 is still 9. When the model has no root for an element, the present code leaves the tuple's initial offset alone, and the rewritten version does the same.

Such an element must not be grouped, though. Its offset is not a position in any known record, so comparing it with anything would be a guess. It is not filed, and asking about it returns an empty list. I prefer that to an exception because the lookup sits beside getters that already answer unknown nodes with a plain value, and a caller decorating an editor would probably want to show nothing rather than fail.

Items without storage need the same care for another reason. A length of -1 marks a level 88 condition name, and a zero length is possible in principle. The usual range comparison misbehaves for an empty range: a zero-length item at 5 would appear to overlap a group running from 1 to 10, although it shares no byte with it. Testing for a length of zero or less, both when filing and when asking, removes both cases before any comparison happens.

The order of the answer should not depend on how a hash map happens to iterate. I sort by start, then longer first, then lower level number first, so a record precedes a group that starts with it, and a group with a single child of the same length precedes that child. Two redefinitions with the same start, length and level remain tied, and I make no promise about their relative order. Sorting by start also lets the loop stop as soon as an element begins at or beyond the end of the item in question. Physical offsets are fine as sort keys, since within one record they differ from the relative ones only by a constant.

The model can contain elements for which there is no declaration node, and those are skipped because there is nothing to return. It is also conceivable that two keys point at the same node. The reverse map can hold only one key per node, and the getters answer through that one, so the overlap lookup accepts an element only if its key is the one the reverse map gives back. That keeps the list free of duplicates and consistent with the offset and length the same node reports. The item itself is excluded by comparing keys.

There are limits worth stating. Overlap is judged within a single record, so a level 01 item that redefines another level 01 item is probably its own root and will not be matched with it. For tables, the result is only as wide as the physical length the model reports, and whether that covers one occurrence or all of them still has to be checked. In both cases the lookup stays faithful to the numbers the helper already serves.

Nothing changes for existing callers. The symbol table translator constructs the helper with the model and the key map, and the element adapter reads an offset and a length from it; the constructor and both getters keep their signatures and results. The new method returns a fresh list each time, so a caller can alter it without disturbing the stored records. The comments that describe what is built and what an empty model yields need to mention the record lists too.

A test should pin the example above: B yields the record then D, and A yields only the record, which fixes the boundary at touching ranges. It should also check that a level 88 name, a zero-length item, an element whose root is missing and an unknown node all give empty lists, and that two records with identical relative offsets never appear in each other's answers. Finally, it should assert offsets 1 and 9 for the root and B, so the shared root rule cannot shift the existing numbers unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Computes the storage length and the 1-based offset of each data element in a program model, and
  * serves them by the element's AST declaration node. The constructor first builds a reverse of the
- * key-to-declaration map and then fills the key-to-tuple table once. The getters only read these
- * two maps.
+ * key-to-declaration map and then fills the key-to-tuple table and the element list of each record
+ * once. The public methods only read these maps.
  */
 package com.ibm.systemz.cobol.analysis.core.data.adapter;
 
@@ -10,13 +10,18 @@
 import com.ibm.dmh.programModel.DmhProgramModel;
 import com.ibm.dmh.programModel.asset.DmhDataElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lpg.runtime.IAst;
 
 /**
  * Helper class to contain length and offset information from program model.
+ * It also tells which declarations of a record share storage.
  * 
  */
 
@@ -26,6 +31,20 @@
 	protected Map<AssetKey, IAst> assetKeyToDeclaration;
 	protected Map<IAst, AssetKey> declarationToAssetKey;
 	protected Map<AssetKey, LengthOffsetTuple> assetKeyToLengthOffset;
+	// The elements with storage of each record, in STORAGE_ORDER, by the key of the record's root.
+	protected Map<AssetKey, List<DmhDataElement>> rootKeyToElements;
+	
+	// Within one record: by start, then longer first, then lower level first.
+	private static final Comparator<DmhDataElement> STORAGE_ORDER = new Comparator<DmhDataElement>()
+	{
+		public int compare(DmhDataElement a, DmhDataElement b)
+		{
+			int result = a.getPhysicalOffset() - b.getPhysicalOffset();
+			if (result == 0) result = b.getPhysicalLength() - a.getPhysicalLength();
+			if (result == 0) result = a.getLevel() - b.getLevel();
+			return result;
+		}
+	};
 	
 	
 	public CobolElementLengthOffsetHelper(DmhProgramModel programModel, Map<AssetKey,IAst> assetKeyToDeclaration)
@@ -56,7 +75,9 @@
 	{
 		assetKeyToLengthOffset = new HashMap<AssetKey,LengthOffsetTuple>();
 		
-		// With no model or no data elements, the table stays empty and every lookup returns -1.
+		rootKeyToElements = new HashMap<AssetKey,List<DmhDataElement>>();
+		// With no model or no data elements, both tables stay empty: every length and offset is -1
+		// and nothing overlaps.
 		if (programModel != null && programModel.getDataElements() != null) 
 		{
 			for (DmhDataElement de : programModel.getDataElements().values())
@@ -65,10 +86,36 @@
 				if (lengthOffset != null)
 				{
 					assetKeyToLengthOffset.put(de.getAssetKey(), lengthOffset);
+					addToRecord(de, lengthOffset);
 				}
 			}
-			return;
-		}
+			for (List<DmhDataElement> elements : rootKeyToElements.values())
+			{
+				Collections.sort(elements, STORAGE_ORDER);
+			}
+		}
+	}
+	
+	private void addToRecord(DmhDataElement de, LengthOffsetTuple lengthOffset)
+	{
+		// Without a root or without storage, the element has no place in a record.
+		DmhDataElement rootDE = getStorageRoot(de);
+		if (rootDE == null || lengthOffset.length <= 0) return;
+		
+		List<DmhDataElement> elements = rootKeyToElements.get(rootDE.getAssetKey());
+		if (elements == null)
+		{
+			elements = new ArrayList<DmhDataElement>();
+			rootKeyToElements.put(rootDE.getAssetKey(), elements);
+		}
+		elements.add(de);
+	}
+	
+	private DmhDataElement getStorageRoot(DmhDataElement de)
+	{
+		// An element that is its own parent counts as a root.
+		if (de.getAssetKey().equals(de.getParentAssetKey())) return de;
+		return programModel.getDataElement(de.getRootAssetKey());
 	}
 	
 	private LengthOffsetTuple getLengthOffset(DmhDataElement de)
@@ -88,21 +135,13 @@
 			else
 			{
 				lengthOffset.length = de.getPhysicalLength();
-				if (de.getAssetKey().equals(de.getParentAssetKey())) 
+				DmhDataElement rootDE = getStorageRoot(de);
+				if (rootDE != null)
 				{
-					// An element that is its own parent counts as a root, so it starts at 1.
-					lengthOffset.offset = 1;
-				}
-				else
-				{
-					DmhDataElement rootDE = programModel.getDataElement(de.getRootAssetKey());
-					if (rootDE != null) 
-					{
-						// Offset is relative to the root and 1-based; for example, physical offset
-						// 20 under a root at 12 gives 9. With no root found, the tuple's initial
-						// offset is kept.
-						lengthOffset.offset = de.getPhysicalOffset() - rootDE.getPhysicalOffset() + 1;
-					}
+					// Offset is relative to the root and 1-based, so a root starts at 1; physical
+					// offset 20 under a root at 12 gives 9. With no root found, the tuple's
+					// initial offset is kept.
+					lengthOffset.offset = de.getPhysicalOffset() - rootDE.getPhysicalOffset() + 1;
 				}
 			}
 		}
@@ -135,4 +174,39 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the other declarations of the same record that share storage with the given one:
+	 * enclosing groups, contained items and redefinitions, ordered by offset, then longer first,
+	 * then lower level first. Empty if the node is unknown or has no storage or no known root.
+	 */
+	public List<IAst> getOverlappingDeclarations(IAst ast)
+	{
+		List<IAst> overlapping = new ArrayList<IAst>();
+		AssetKey key = declarationToAssetKey.get(ast);
+		LengthOffsetTuple own = assetKeyToLengthOffset.get(key);
+		// Length -1 marks a level 88 name; neither that nor an empty item occupies a byte.
+		if (own == null || own.length <= 0) return overlapping;
+		
+		DmhDataElement rootDE = getStorageRoot(programModel.getDataElement(key));
+		if (rootDE == null) return overlapping;
+		
+		for (DmhDataElement de : rootKeyToElements.get(rootDE.getAssetKey()))
+		{
+			AssetKey otherKey = de.getAssetKey();
+			LengthOffsetTuple other = assetKeyToLengthOffset.get(otherKey);
+			// The list is sorted by start, so all later elements lie behind the item too.
+			if (other.offset >= own.offset + own.length) break;
+			
+			IAst declaration = assetKeyToDeclaration.get(otherKey);
+			// If two keys share a node, only the key that the getters use counts.
+			if (declaration != null && !otherKey.equals(key)
+				&& other.offset + other.length > own.offset
+				&& otherKey.equals(declarationToAssetKey.get(declaration)))
+			{
+				overlapping.add(declaration);
+			}
+		}
+		return overlapping;
+	}
+	
 }
